The leave application view offers ready-made text for the approval date, the detail date and the approval status. The leave's own start and end dates, the extension's start and end dates, the approval time and the process status come only as raw values, so every screen or export has to format or translate them itself, and results can drift apart.

Please provide display text for these six values too, named like the existing ones: dates as yyyy-MM-dd, including the approval time, and the status as its description, empty when there is none. Existing values must stay as they are.

This view object carries a leave application to whatever shows it, and part of its job is to hand over text that is ready to print. The comment at the top of the file says so: two getters derive yyyy-MM-dd strings from date fields, one maps the approval status to its description, and one joins the employee number with the approver name. The service returns lists of these objects, so whatever is missing here has to be made up again by each consumer of those lists.

The gap is easy to see next to the fields. startDate and endDate are plain LocalDate values with no text beside them, although they are the first thing a reader of a leave request looks for. The extension end date has a binding pattern for input and nothing for output. procInstStatus is an enum and approvedTime is a LocalDateTime, and neither has a readable counterpart. The approval status and the detail date, by contrast, already have one.

The cause is simply that display text exists only for some of the fields of the same kind. The process status makes the point best: it has the same type, ProcInstStatus, as the approval status, whose getter returns an empty string for a missing status and getDesc() otherwise. Someone showing both statuses today gets a description for one and an enum value for the other.

The convention I want to follow is already in the class. The detail date getter checks whether detailVDate is set, formats it with yyyy-MM-dd if so, and otherwise returns the stored detailVDateStr. I give the five dates and times exactly that shape, and I give the process status the shape of the approval status getter. A consumer who knows the existing texts then knows the new ones: Str after a date, Desc after a status.

I keep a backing field for each text instead of writing getters alone. A getter without a field would be enough for reading, but Lombok would then have no setter to generate, and a payload that is written out and read back could meet a property it cannot set. Whether that happens anywhere depends on the JSON settings, which I would have to check. With a field the question does not arise, and the new properties behave like detailVDateStr.

The price of that choice is the same one the class already pays: a value set on the text is hidden as long as the real date is present. I think that is the right order of precedence, since the date is the source and the text is only its rendering. The comment on the start date text says so, because someone calling the setter could otherwise be surprised.

Take an application with startDate 2024-03-04 and endDate 2024-03-08. Under the present code there is no text for either, only the two LocalDate objects. Afterwards getStartDateStr gives 2024-03-04 and getEndDateStr gives 2024-03-08. If startDate is null and nobody has set the text, getStartDateStr gives null, which is what the detail date getter does in the same position.

Now take approvedTime 2024-03-01T18:20 with no process status. Today a consumer receives the full timestamp and a null status. Afterwards getApprovedTimeStr gives 2024-03-01 and getProcInstStatusDesc gives an empty string. The second result differs from the null of an unset date text, and that is deliberate: it matches getApprStatusDesc, so the two statuses can be shown side by side under one rule.

Cutting approvedTime down to its date deserves a thought, because the name speaks of a time. I considered including hours and minutes, but the header comment describes the strings derived in this class as yyyy-MM-dd, and a second format would make the set inconsistent. Nothing is lost, since approvedTime itself stays available for anyone who needs the time of day. The comment on the getter states that the time is dropped.

For the extension dates I look only at the dates themselves. There may be a temptation to blank the text when no extension is wanted, but that would make the text disagree with the raw value beside it, and it would bring a business rule into a formatting getter. If extVacationEndDate is 2024-03-12, its text is 2024-03-12; if it is null, the text falls back to the stored one like the others.

I also thought about moving the formatting into one shared helper. It would save a few repeated statements, but to be worth having it would need to take over the existing date getters as well, which work and are not part of this request. Writing the new getters in the form already used next to them keeps the behaviour of the old ones out of question, and leaves a possible tidy-up as a separate decision.

Two comments count the custom getters and become false if I leave them. The one at the top of the file says four and breaks them down, and the one on the class also says four. With six more there are ten: seven that derive date strings, two that map a status, and the one that joins number and name. I correct both so that a reader can still trust them. No import is needed, because DateTimeFormatter and ProcInstStatus are already used here.

For existing users the effect is additive. The Excel conversion reads getApprStatusDesc, getApprDateStr, getDetailVDateStr and getResource, and none of those changes. Serialised responses probably gain six properties, which ordinary clients ignore. The Excel object will not necessarily show the new texts by itself; whether its own columns should use them is a question for that class and can be settled there.

A test should set each date and compare the text, with approvedTime at two different hours of one day to pin that the time is dropped. It should check that a stored text comes back while the date is null and is overridden once the date is set. For the status it should expect an empty string for null and the value of getDesc() for a real status. A last case should give the start, end and extension dates four different days, because swapping two of these near-identical getters is the likeliest slip.

@@ -3,8 +3,9 @@
  * type, dates and day counts, approval state, any extension request, attachments and nested detail
  * lists. Fields marked @UdcName carry display text paired with the code property they name, such
  * as userName with userId. Lombok generates the plain accessors, equals, hashCode and toString.
- * Four getters are hand-written: two derive yyyy-MM-dd strings from date fields, one maps the
- * approval status to its description, and one joins the employee number and approver name.
+ * Ten getters are hand-written: seven derive yyyy-MM-dd strings from date fields, two map the
+ * approval and process statuses to their descriptions, and one joins the employee number and
+ * approver name.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -27,7 +28,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok does not generate a getter that is already written by hand, so the four custom getters
+ * Lombok does not generate a getter that is already written by hand, so the ten custom getters
  * below replace the generated ones; callSuper = true makes equals and hashCode include the fields
  * inherited from BaseViewModel.
  */
@@ -78,6 +79,16 @@
 
     private LocalDate endDate;
 
+    /**
+     * Display text of startDate; the stored value is read only while startDate is null. The
+     * other date texts of this class follow the same rule.
+     */
+    @ApiModelProperty(value="开始日期文本")
+    private String startDateStr;
+
+    @ApiModelProperty(value="结束日期文本")
+    private String endDateStr;
+
     private BigDecimal vacationDays;
 
     private String reason;
@@ -219,6 +230,12 @@
     @ApiModelProperty(value="延长结束时间")
     private LocalDate extVacationEndDate;
 
+    @ApiModelProperty(value="延长开始时间文本")
+    private String extVacationStartDateStr;
+
+    @ApiModelProperty(value="延长结束时间文本")
+    private String extVacationEndDateStr;
+
     @ApiModelProperty(value="延长天数")
     private BigDecimal extVacationDays;
 
@@ -230,6 +247,12 @@
 
     @ApiModelProperty(value="审批时间")
     private LocalDateTime approvedTime;
+
+    @ApiModelProperty(value="流程状态描述")
+    private String procInstStatusDesc;
+
+    @ApiModelProperty(value="审批时间文本")
+    private String approvedTimeStr;
 
     @ApiModelProperty(value="可用假期")
     private List<UserVacationVO> availableVacationVOList;
@@ -271,6 +294,56 @@
     }
 
     /**
+     * First day of the leave as yyyy-MM-dd; the extension has its own texts below.
+     */
+    public String getStartDateStr() {
+        if(startDate!=null){
+            return startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return startDateStr;
+    }
+
+    /**
+     * End date of the leave as applied for, without regard to any extension.
+     */
+    public String getEndDateStr() {
+        if(endDate!=null){
+            return endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return endDateStr;
+    }
+
+    /**
+     * Depends only on the extension start date itself, not on whether an extension is flagged.
+     */
+    public String getExtVacationStartDateStr() {
+        if(extVacationStartDate!=null){
+            return extVacationStartDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return extVacationStartDateStr;
+    }
+
+    /**
+     * Depends only on the extension end date itself, in the same way as the start date text.
+     */
+    public String getExtVacationEndDateStr() {
+        if(extVacationEndDate!=null){
+            return extVacationEndDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return extVacationEndDateStr;
+    }
+
+    /**
+     * Drops the time of day, like the other date texts; approvedTime itself still holds it.
+     */
+    public String getApprovedTimeStr() {
+        if(approvedTime!=null){
+            return approvedTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return approvedTimeStr;
+    }
+
+    /**
      * Returns an empty string rather than null when there is no status, so callers can show the
      * result without a null check.
      */
@@ -282,6 +355,17 @@
     }
 
     /**
+     * Follows getApprStatusDesc: an empty string when there is no process status, otherwise the
+     * description of the status.
+     */
+    public String getProcInstStatusDesc() {
+        if(null == procInstStatus){
+            return "";
+        }
+        return procInstStatus.getDesc();
+    }
+
+    /**
      * Built on every call from employeeNo and apprUserName, so the resource field's own value is
      * never returned; string concatenation turns a null part into the text null, for example
      * E01-null when no approver name is set.
